The welfare task card always lists its tasks in the order the server sends them, even though every task carries an order value. Screens that want tasks shown by that value have to re-sort afterwards. Callers should be able to ask for tasks in ascending order, with today's behaviour unchanged by default.

Today toWelfareTaskCard walks getTaskItemDtos() by index and appends one TaskItemDto per server item. The only ordering is the server list's own. Each TaskItemDTO still carries an order, which is copied into the item with a null check (a missing order becomes 0) and then ignored. A screen that wants tasks by order must sort the mapped list itself. The mapper is the one place that already knows how to read that boxed value safely, so the option belongs here.

I keep the one-argument method and have it delegate with false, so both existing call sites compile and get exactly the lists they get today. The new two-argument form takes a sortByOrder flag. I sort the server TaskItemDTO list, not the mapped items, because getOrder() is already used on TaskItemDTO in this file. I also sort a copy, so the server's list object is never reordered behind the caller's back. Collections.sort is stable, so items with equal order, including several with a missing order that all count as 0, keep their server order relative to each other. I read the order into a long before comparing. That works whether the boxed type is Integer or Long, and Long.compare avoids subtraction overflow.

Edge cases: a null list, or one with fewer than two items, skips sorting entirely, and the existing null or empty check still leaves an empty task list. userTaskIds is filled in the same loop, so it follows the iterated order too. The comment claiming that the list index always matches the server index becomes false when sorting is on, so I reword it. A test should cover three cases: the default path keeps server order, sorted output is ascending, and equal or null orders keep their relative order.

For example, take server items with orders 3, null, 1. Today, and with the flag false, they map to orders 3, 0, 1 in that sequence. With sortByOrder true they map to 0, 1, 3, with the null-order item first. With orders 2, 2, 1, sorting gives the 1 first, then the two 2s in their original server order.

@@ -27,6 +27,8 @@
 import com.oplus.play.middleware.comp.common.util.CommonConfigUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import account.UserSession;
@@ -59,6 +61,17 @@
      * @return TaskListDto
      */
     public static TaskListDto toWelfareTaskCard(WelfareTaskCardDto welfareTaskCardDto) {
+        return toWelfareTaskCard(welfareTaskCardDto, false);
+    }
+
+    /**
+     * 将福利任务卡片对象转换成任务卡片对象，可按任务顺序升序排列
+     *
+     * @param welfareTaskCardDto 福利任务卡片对象
+     * @param sortByOrder        是否按任务顺序（order）升序排列任务
+     * @return TaskListDto
+     */
+    public static TaskListDto toWelfareTaskCard(WelfareTaskCardDto welfareTaskCardDto, boolean sortByOrder) {
         // A null card maps to null rather than an empty TaskListDto, so callers must check the
         // result before use.
         if (null != welfareTaskCardDto) {
@@ -83,6 +96,19 @@
             // completion state; this class never updates it afterwards.
             taskListDto.setFinished(UserSession.isReady());
             List<TaskItemDTO> taskItemDTOList = welfareTaskCardDto.getTaskItemDtos();
+            if (sortByOrder && null != taskItemDTOList && taskItemDTOList.size() > 1) {
+                // Sort a copy so the server's list is untouched; a missing order counts as 0 and the
+                // stable sort keeps server order among equal orders.
+                taskItemDTOList = new ArrayList<>(taskItemDTOList);
+                Collections.sort(taskItemDTOList, new Comparator<TaskItemDTO>() {
+                    @Override
+                    public int compare(TaskItemDTO left, TaskItemDTO right) {
+                        long leftOrder = null == left.getOrder() ? 0 : left.getOrder();
+                        long rightOrder = null == right.getOrder() ? 0 : right.getOrder();
+                        return Long.compare(leftOrder, rightOrder);
+                    }
+                });
+            }
             List<TaskItemDto> taskItemList = new ArrayList<>();
             List<Object> userTaskIds = new ArrayList<>();
             // A null or empty server task list skips the loop, so the result still gets an empty,
@@ -135,8 +161,8 @@
                     userTaskDto.setPageId(null == welfareTaskCardDto.getPageId() ? 0 : welfareTaskCardDto.getPageId());
 
                     taskItemDto.setUserTask(userTaskDto);
-                    // Items are added in server order, so the list index matches the server list
-                    // index.
+                    // Items are added in iteration order: server order by default, or ascending
+                    // task order when sortByOrder is set.
                     taskItemList.add(taskItemDto);
                 }
             }
